The gender selection sheet breaks in short windows such as a phone in landscape. The two square cards share the full width, so they grow taller than the space under the title and leave no room for the confirm button. The content does not scroll and the sheet refuses to be swiped away, so the user can only skip. Rotating the device also loses the card already picked.

The confirm button should stay on screen in every window, both cards should stay reachable, and a choice should survive rotation. Windows where everything already fits should look as they do now.

The sheet's content is a `Column` holding the header row, the row of two cards, a 36dp `Spacer` and the confirm button. A `Column` measures these in order and gives each child only the height its predecessors left over. That is harmless in a tall window, but in a short one the last child pays for everything above it, and here the last child is the confirm button.

The cards cause the shortage, because they are square and their size follows the width. Suppose the sheet is 800dp wide and 220dp remain under the header. The row has 27dp of padding on each side and 16dp between the cards, so each card wants (800 - 54 - 16) / 2 = 365dp. That is already more than 220dp, so nothing is left for the `Spacer` or the button.

The user cannot work around this. Nothing in the `Column` scrolls, and its `pointerInput` consumes vertical drags on purpose so that they do not move the sheet. Changes to Hidden are refused as well, which blocks swipe and scrim dismissal. A card can be tapped, but the step that hands the gender to the caller is out of reach.

Rotation makes it worse in a second way. `selected` lives in a plain `remember`, so it does not survive a configuration change. Someone who picks a card in landscape and turns the phone upright to find the button gets an empty selection and a disabled button. If the layout is meant to adapt to the window, the choice has to survive the move between arrangements, so I treat both as one job.

The smallest fix would be to shrink the cards until the stack fits. With 220dp available, the gap and the button would eat much of that height and leave two small cards in the middle of a very wide sheet. Making the whole `Column` scroll is also cheap, but it hides the confirm button below the fold with no hint that it is there. I prefer to put the cards and the button next to each other when the window is wide and short, because width is what such a window has to spare.

I could do that with `BoxWithConstraints` and two branches, but then the cards and the button would have to be pulled out and called from both branches, and switching would compose them afresh. A small custom `Layout` fits better. It takes the same three children in the same order, composes them once and decides only where they go. The header row, the cards and the button keep their code, and only the container around them changes.

The decision should rest on what the children want and not on an orientation flag. `GenderSheetLayout` measures the header first and subtracts its height from the constraints. It then asks the cards and the button for their intrinsic heights at the full width and adds the 36dp gap. If that sum fits, the stacked arrangement is used with the same gap as today, so upright phones should not change. The gap moves from the `Spacer` into `ConfirmSpacing`, because a fourth child would break the three-child contract.

For the 800dp example, the stacked height is at least 365 + 36 = 401dp before the button is counted, which exceeds 220dp. Each side then gets 400dp, and a card becomes (400 - 54 - 16) / 2 = 165dp, which fits. The button is centred vertically in the other half. For a sheet 360dp wide with 500dp under the header, a card is 145dp, and the cards, the gap and a button of ordinary height stay well below 500dp, so the stack is kept.

Narrow windows that are also short, such as split screen on an upright phone, need separate treatment. Halving a 400dp width would leave cards of (200 - 54 - 16) / 2 = 65dp, which is too little for an icon and a label. I therefore allow the side-by-side arrangement only from 600dp, where a card is still 115dp. Below that the stack stays, but the button is measured before the cards, and the cards get whatever is left and scroll inside it. The button no longer depends on the cards being modest.

Scrolling the cards brings a trap with it. `verticalScroll` picks up vertical drags even when there is nothing to scroll, and it offers the unused distance to its nested scroll parents, which here probably include the sheet. The outer `pointerInput` does not help, because the inner scroll handles the drag first. So I put a `NestedScrollConnection` around the scrolling row that claims leftover scroll and fling. Drags on the header and the button are still consumed by the existing handler, and I reword its comment to say so.

For the selection I switch to `rememberSaveable` with an explicit `Saver`. `Gender` is probably an enum, in which case the default saver would work, but I would have to check that, and a wrong guess would only show up when state is being saved. Mapping the two values to short strings avoids the question and ties the saved form to nothing else. A null selection saves as null and comes back through the initial value, so the button starts disabled exactly as before.

The callbacks stay as they are. The layout never touches `selected` or `onPanelClick`, so the panel ids and the moment the gender is passed along are unaffected. One thing a caller could notice is that a restored sheet can open with a card already marked and the button active. That is the purpose, and restoring does not report a panel click, since nobody tapped.

One assumption needs checking when this runs: the sheet has to give its content a finite maximum height. `verticalScroll` refuses an infinite one, and without a limit there would be nothing to adapt to. A modal sheet is confined to its window, so I expect this to hold. The two new previews, a landscape window and a short narrow one, exercise both paths for short windows.

A UI test should compose the sheet in a wide, short window, tap a card, confirm, and check that `onGenderSelected` receives that gender. The same steps belong in a narrow, short window, along with a check that the button is displayed without any scrolling. A state restoration test should pick a card, recreate the content, and find the button enabled with the same gender delivered on confirm. Finally, a tall window should keep the button below the cards, which guards the arrangement most users see.

@@ -5,6 +5,10 @@
  * it, and the confirm button becomes active once it is non-null. Every tap is also reported
  * through onPanelClick with a panel id ("skip", "girl", "boy", "complete"), and only the confirm
  * tap passes the gender along with it.
+ *
+ * The header, the cards and the confirm button are stacked when the window is tall enough. In a
+ * wide but short window the button moves beside the cards, and in a narrow and short one the cards
+ * scroll above it, so the button is never pushed off the screen.
  */
 package app.zendario.dialog
 
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -37,11 +42,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +61,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Velocity
 import androidx.activity.compose.BackHandler
 import app.compose2.debounceClick
 import app.compose2.debugTestTag
@@ -69,10 +83,10 @@
     onSkip: () -> Unit,
     onPanelClick: (panelId: String, gender: Gender?) -> Unit,
 ) {
-    // Starts as null, so the confirm button is disabled until a card is tapped; the value is kept
-    // across recompositions but not across configuration changes, because it uses remember rather
-    // than rememberSaveable.
-    var selected by remember { mutableStateOf<Gender?>(null) }
+    // Starts as null, so the confirm button is disabled until a card is tapped. The value is saved
+    // through GenderSaver, so a rotation that changes the arrangement of the sheet keeps the card
+    // that was already picked.
+    var selected by rememberSaveable(stateSaver = GenderSaver) { mutableStateOf<Gender?>(null) }
     // Skipping the partial state opens the sheet fully expanded, and refusing every change to
     // Hidden blocks dismissal by swipe or scrim tap even though onDismissRequest below does
     // nothing.
@@ -97,19 +111,18 @@
         // Derived again on each recomposition from selected, so the button's colour and
         // clickability follow the latest card tap.
         val buttonEnabled = selected != null
-        Column(
+        GenderSheetLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
-                        // Consumes vertical drags that start on the content, so they are not
-                        // passed on to drag the sheet.
+                        // Consumes vertical drags that start outside the cards, so they are not
+                        // passed on to drag the sheet. The cards scroll, so they handle their own
+                        // drags and keep the leftovers through CardsScrollConnection.
                         detectVerticalDragGestures { change, _ -> change.consume() }
                     }
                     .navigationBarsPadding()
                     .padding(bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 modifier =
@@ -153,6 +166,11 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        // Scrolls only when the layout below gives the cards less height than
+                        // they want; the connection has to sit outside the scroll to see what the
+                        // scroll leaves over.
+                        .nestedScroll(CardsScrollConnection)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 27.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
@@ -181,7 +199,6 @@
                 )
             }
 
-            Spacer(Modifier.height(36.dp))
             // When disabled, the button gets no clickable modifier at all, rather than a disabled
             // one, so taps before a selection do nothing and show no ripple.
             Box(
@@ -216,6 +233,66 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the sheet's content, which must emit exactly three children in this order: the header,
+ * the cards and the confirm button.
+ *
+ * The three are stacked whenever they fit. If they do not and the window is at least
+ * SideBySideMinWidth wide, the cards and the button each take half of the width under the header.
+ * In a narrower window they stay stacked, but the cards only get the height that the button leaves.
+ */
+@Composable
+private fun GenderSheetLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, cards, confirm) = measurables
+        val width = constraints.maxWidth
+        val gap = ConfirmSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceable = header.measure(loose)
+        val headerHeight = headerPlaceable.height
+        val body = loose.offset(vertical = -headerHeight)
+
+        // The cards are square, so the height they want grows with the width. Intrinsics give that
+        // height before anything is measured, because a child can be measured only once.
+        val stackedHeight = cards.maxIntrinsicHeight(width) + gap + confirm.maxIntrinsicHeight(width)
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && stackedHeight > body.maxHeight
+
+        if (sideBySide) {
+            val half = body.copy(maxWidth = width / 2)
+            val cardsPlaceable = cards.measure(half)
+            val confirmPlaceable = confirm.measure(half)
+            val bodyHeight = maxOf(cardsPlaceable.height, confirmPlaceable.height)
+            layout(width, headerHeight + bodyHeight) {
+                headerPlaceable.placeRelative(0, 0)
+                cardsPlaceable.placeRelative(
+                    x = 0,
+                    y = headerHeight + (bodyHeight - cardsPlaceable.height) / 2,
+                )
+                confirmPlaceable.placeRelative(
+                    x = width - confirmPlaceable.width,
+                    y = headerHeight + (bodyHeight - confirmPlaceable.height) / 2,
+                )
+            }
+        } else {
+            // The button is measured first, so it keeps its full height and a shortage of space
+            // is taken from the cards, which can scroll.
+            val confirmPlaceable = confirm.measure(body)
+            val cardsPlaceable =
+                cards.measure(body.offset(vertical = -(confirmPlaceable.height + gap)))
+            val confirmTop = headerHeight + cardsPlaceable.height + gap
+            layout(width, confirmTop + confirmPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                cardsPlaceable.placeRelative(0, headerHeight)
+                confirmPlaceable.placeRelative(0, confirmTop)
             }
         }
     }
@@ -297,6 +374,54 @@
  * change without affecting the cards.
  */
 private val ButtonRadius = RoundedCornerShape(28.dp)
+/**
+ * The gap between the cards and the confirm button when they are stacked.
+ */
+private val ConfirmSpacing = 36.dp
+/**
+ * Below this width, half of the sheet is too narrow for two cards with an icon and a label each.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Claims whatever scroll and fling the cards do not use. Without it the leftovers would reach the
+ * sheet, and dragging the cards would pull the sheet along.
+ */
+private val CardsScrollConnection =
+    object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset = available
+
+        override suspend fun onPostFling(
+            consumed: Velocity,
+            available: Velocity,
+        ): Velocity = available
+    }
+
+/**
+ * Saves the selection as a short string, so it does not matter whether Gender itself can be
+ * written to the saved state. No selection is saved as null.
+ */
+private val GenderSaver =
+    Saver<Gender?, String>(
+        save = { gender ->
+            when (gender) {
+                Gender.FEMALE -> "female"
+                Gender.MALE -> "male"
+                null -> null
+            }
+        },
+        restore = { saved ->
+            when (saved) {
+                "female" -> Gender.FEMALE
+                "male" -> Gender.MALE
+                else -> null
+            }
+        },
+    )
 
 /**
  * Renders the sheet with no-op callbacks inside a 720dp-tall box. Because dismissal is blocked,
@@ -321,3 +446,34 @@
         }
     }
 }
+
+/**
+ * A phone in landscape: too short for the stack, but wide enough for the button to sit beside the
+ * cards.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun GenderSelectionBottomSheetLandscapePreview() {
+    AppTheme {
+        GenderSelectionBottomSheet(
+            onGenderSelected = {},
+            onSkip = {},
+            onPanelClick = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * A split-screen window that is both narrow and short, so the cards scroll above the button.
+ */
+@Preview(showBackground = true, widthDp = 400, heightDp = 320)
+@Composable
+private fun GenderSelectionBottomSheetSplitScreenPreview() {
+    AppTheme {
+        GenderSelectionBottomSheet(
+            onGenderSelected = {},
+            onSkip = {},
+            onPanelClick = { _, _ -> },
+        )
+    }
+}
